Five of the dialog branches that look up songs by key (cases 1, 3, 5, 6 and the default) each carry their own copy of a roughly thirty-line matching loop. Every show branch also repeats the same block that remembers the dismiss reference. The copies already come in two shapes, one of which tolerates a missing list, so a fix or a new dialog means editing many places and hoping they stay in step. Please consolidate the key matching and the dismiss bookkeeping so that each branch states only what differs. Results, exceptions and composer call order must stay exactly as they are.

Each show branch in invoke does two jobs before it hands off to D7.n_2.g or b_2.k. First it builds the list of items to show. Then it opens a composer group, checks composer.f(this.onDismiss), reads composer.P(), rebuilds a dismiss reference when that check is true or the stored value is the i0.j_2.a sentinel, stores it with composer.m0 and closes the group with composer.p(false). The second job is identical in all seven show branches apart from the b0 key and the expression that builds the reference: D0.i_2 with 29, DismissReference with 19, 23 or 28, and ReferenceInvoker with 2, 11 or 15.

The first job comes in three forms. Cases 0 and 8 treat items as positions and differ in real ways: case 0 goes through J5.e_2 and its items field, and case 8 indexes the state list directly and casts to w5.w_2. The other five branches treat items as String keys and return, for each key, the first MediaItem whose song.id equals it. These five come in two textual shapes. Cases 1, 3 and 6 call ((List) this.itemsState.getValue()).iterator() with no check, so a null list throws. Case 5 and the default read the list into current and skip the scan when it is null. The behaviour is otherwise the same, but it is written twice in different ways, and each copy is pasted again for every branch.

The cost of this is concrete. The comments about null keys, the reset of match, the first-hit rule and the quadratic scan live only in case 1, and cases 3 and 6 point back to it with "in the same way as case 1". A reader who wants to know what case 6 does has to diff two loops by eye. A maintainer adding another song-id dialog will copy one of the two shapes, and whichever one they pick quietly decides how a null list is handled.

I plan two private helpers. matchBySongId takes the keys, the i0.X state and a boolean tolerateMissingList, and returns an ArrayList. rememberDismiss is an instance method that takes the composer, the group key and a Function0 factory, and returns the cached reference already cast through FunctionReferenceImpl to Function0. Each song-id branch then shrinks to one matching call, one remember call and its own D7.n_2.g call. Cases 0 and 8 keep their position loops and use only rememberDismiss.

I leave the position lookups alone on purpose. A shared helper for them would need to abstract over J5.e_2 versus a plain list and over two element casts. It would mean more parameters than the loops have lines, and it would hide the real difference between the two branches. I also leave the app-bar branches 2, 4 and 7 alone. Their composer.h and composer.f calls run in different orders: case 2 checks onDismiss and modifier before selected, while cases 4 and 7 check onDismiss, then selected and state, and modifier only after that. Their SelectionAction constructors also take items and modifier in different positions. Any helper would have to preserve three distinct call sequences, which gains nothing.

The null-list difference is the main decision. I could make every song-id branch tolerate a null list, but that would change cases 1, 3 and 6 from throwing to showing an empty dialog, which nobody asked for. Instead the helper takes the flag. Cases 5 and the default pass true, and cases 1, 3 and 6 pass false. When the flag is false and the list is null, the helper goes on to current.iterator() and throws NullPointerException from the same kind of call as today. I state this in a comment next to the check so that nobody mistakes it for an oversight.

The matching loop inside the helper is the straightforward form: iterate current, cast each element to app.model.MediaItem, and add it and break on the first Intrinsics.areEqual(candidate.song.id, str). This is equivalent to both old shapes. The old match variable could only be non-null when a candidate had matched, and a null element would already have thrown on candidate.song, so the old "if (match != null)" check never filtered out anything that the new version adds. Elements before the hit are still cast one by one, so a wrong element type still fails at the same position. The state is still read inside the loop over keys, so a value that changes mid-loop is seen in the same way as before. I keep the per-key read because dropping it would be a behavioural change, even if a small one.

For rememberDismiss, the ordering of composer calls matters more than the code shape. The old branches call b0, then f(this.onDismiss), then P, then conditionally m0, then p(false), all after the result list is built. The helper performs the same sequence, and each branch calls it after matchBySongId or after its position loop, so the order of operations on the composer is unchanged. Passing a Function0 factory instead of an already built reference keeps allocation lazy: the reference is constructed only on the branch that rebuilds it, as today. The lambdas capture this.onDismiss, a final field, so the value that reaches the constructor is the same one the old local dialogState held.

The return value keeps the double cast (Function0) ((FunctionReferenceImpl) remembered). If the slot ever holds something unexpected, the failure is the same ClassCastException at the same moment as before, just raised inside the helper.

Comments need care. The case 1 notes about null keys, the first hit and the keys-times-size cost move into the javadoc of matchBySongId, where they now describe all five branches. The per-case notes shrink to what is specific to each branch: which null policy it uses and, for case 3 and case 6, the remarks about their distinct D7.n_2.g arguments, which stay true. Case 0's note about rebuilding on the sentinel moves into rememberDismiss, and case 0 keeps only the note that D0.i_2 is a function reference named dismiss. The note on the default branch, that it matches case 5 apart from the b0 key and the reference class, remains accurate.

Here is an example. Take items ["a", "b"] and a state list [X with song.id "b", Y with song.id "a"]. Today case 1 scans for "a", passes X and adds Y, then scans for "b" and adds X, giving [Y, X]. The helper with false produces the same two scans and [Y, X]. For a key list ["a", "a"] both produce [Y, Y]. If the state holds null, case 5 today skips every key and passes an empty ArrayList to D7.n_2.g, and with true the helper does the same. Case 6 today throws NullPointerException on the first key, and with false the helper throws it too, before rememberDismiss runs. The old code also threw before reaching b0, so no composer group is left open in either version.

A test should pin several things. It should check key order versus list order and the first-hit rule for duplicate ids. It should check that a null key matches a null song.id. It should check that the null-list outcome is split by flag: an empty result for case 5 and the default, and an exception for 1, 3 and 6. It should check that the dismiss factory is not invoked when composer.f returns false and P returns a non-sentinel value, and is invoked exactly once otherwise. A fake composer that records calls can also assert the b0, f, P, m0, p sequence and each branch's group key.

Nothing visible to callers changes. The three constructors, the public fields and invoke's signature stay as they are. The helpers are private, and each branch passes the same arguments to D7.n_2.g or b_2.k as before.

@@ -96,23 +96,12 @@
                             arrayList.add(item);
                         }
                     }
-                    composer.b0(528178422);
-                    boolean changedDismiss = composer.f(this.onDismiss);
-                    DialogState dialogState = this.onDismiss;
-                    Object remembered = composer.P();
-                    i0.c_2 empty = i0.j_2.a;
-                    // remembered is rebuilt only when onDismiss differs or the stored value is the
-                    // i0.j_2.a sentinel. The D0.i_2 is a function reference named dismiss on
-                    // dialogState.
-                    if (changedDismiss || remembered == empty) {
-                        remembered = new D0.i_2(0, dialogState, DialogState.class, "dismiss", "dismiss()V", 0, 0, 29);
-                        composer.m0(remembered);
-                    }
-                    composer.p(false);
+                    // The D0.i_2 is a function reference named dismiss on onDismiss.
+                    Function0 dismiss = rememberDismiss(composer, 528178422, () -> new D0.i_2(0, this.onDismiss, DialogState.class, "dismiss", "dismiss()V", 0, 0, 29));
                     // Most show branches share this argument pattern. Case 3 passes 12582912 and
                     // 112 as the last two ints, and case 6 passes true in the seventh slot with
                     // 1572864 and 176.
-                    D7.n_2.g(this.modifier, arrayList, (Function0) ((FunctionReferenceImpl) remembered), this.onSelect, null, null, false, false, composer, 0, 240);
+                    D7.n_2.g(this.modifier, arrayList, dismiss, this.onSelect, null, null, false, false, composer, 0, 240);
                 } else {
                     composer.V();
                 }
@@ -125,48 +114,11 @@
                 Intrinsics.checkNotNullParameter(show, "$this$show");
                 if ((changed & 0x11) != 16 || !composer.E()) {
                     // Here items holds String keys, each compared against candidate.song.id of the
-                    // current list.
-                    List<String> list = this.items;
-                    ArrayList arrayList = new ArrayList();
-                    // A null key reaches Intrinsics.areEqual, which treats two nulls as equal, so
-                    // a null key matches a candidate whose song.id is null.
-                    for (String str : list) {
-                        // itemsState must hold a non-null List here, because there is no null
-                        // check like the one in case 5 and default.
-                        Iterator it = ((List) this.itemsState.getValue()).iterator();
-                        app.model.MediaItem match;
-                        while (true) {
-                            // match is reset to null before each step, so running off the end of
-                            // the list leaves it null.
-                            match = null;
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            app.model.MediaItem candidate = (app.model.MediaItem) next;
-                            // Only the first candidate for which Intrinsics.areEqual holds is kept, and a key
-                            // with no hit adds nothing. Each key rescans the whole list, so the
-                            // cost is keys times list size.
-                            if (Intrinsics.areEqual(candidate.song.id, str)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        if (match != null) {
-                            arrayList.add(match);
-                        }
-                    }
-                    composer.b0(-302858358);
-                    boolean changedDismiss = composer.f(this.onDismiss);
-                    DialogState dialogState = this.onDismiss;
-                    Object remembered = composer.P();
-                    i0.c_2 empty = i0.j_2.a;
-                    if (changedDismiss || remembered == empty) {
-                        remembered = new DismissReference(0, dialogState, DialogState.class, "dismiss", "dismiss()V", 0, 0, 19);
-                        composer.m0(remembered);
-                    }
-                    composer.p(false);
-                    D7.n_2.g(this.modifier, arrayList, (Function0) ((FunctionReferenceImpl) remembered), this.onSelect, null, null, false, false, composer, 0, 240);
+                    // current list. itemsState must hold a non-null List here, because there is no
+                    // null check like the one in case 5 and default.
+                    ArrayList arrayList = matchBySongId(this.items, this.itemsState, false);
+                    Function0 dismiss = rememberDismiss(composer, -302858358, () -> new DismissReference(0, this.onDismiss, DialogState.class, "dismiss", "dismiss()V", 0, 0, 19));
+                    D7.n_2.g(this.modifier, arrayList, dismiss, this.onSelect, null, null, false, false, composer, 0, 240);
                 } else {
                     composer.V();
                 }
@@ -226,42 +178,13 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(show, "$this$show");
                 if ((changed & 0x11) != 16 || !composer.E()) {
-                    List<String> list = this.items;
-                    ArrayList arrayList = new ArrayList();
                     // Case 3 matches keys by song id in the same way as case 1, and it likewise
                     // expects a non-null List in itemsState.
-                    for (String str : list) {
-                        Iterator it = ((List) this.itemsState.getValue()).iterator();
-                        app.model.MediaItem match;
-                        while (true) {
-                            match = null;
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            app.model.MediaItem candidate = (app.model.MediaItem) next;
-                            if (Intrinsics.areEqual(candidate.song.id, str)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        if (match != null) {
-                            arrayList.add(match);
-                        }
-                    }
-                    composer.b0(-33161094);
-                    boolean changedDismiss = composer.f(this.onDismiss);
-                    DialogState dialogState = this.onDismiss;
-                    Object remembered = composer.P();
-                    i0.c_2 empty = i0.j_2.a;
-                    if (changedDismiss || remembered == empty) {
-                        remembered = new DismissReference(0, dialogState, DialogState.class, "dismiss", "dismiss()V", 0, 0, 23);
-                        composer.m0(remembered);
-                    }
-                    composer.p(false);
+                    ArrayList arrayList = matchBySongId(this.items, this.itemsState, false);
+                    Function0 dismiss = rememberDismiss(composer, -33161094, () -> new DismissReference(0, this.onDismiss, DialogState.class, "dismiss", "dismiss()V", 0, 0, 23));
                     // Unlike cases 0, 1 and 5, this call ends with 12582912 and 112 in place of 0
                     // and 240.
-                    D7.n_2.g(this.modifier, arrayList, (Function0) ((FunctionReferenceImpl) remembered), this.onSelect, null, null, false, false, composer, 12582912, 112);
+                    D7.n_2.g(this.modifier, arrayList, dismiss, this.onSelect, null, null, false, false, composer, 12582912, 112);
                 } else {
                     composer.V();
                 }
@@ -311,48 +234,11 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(show, "$this$show");
                 if ((changed & 0x11) != 16 || !composer.E()) {
-                    List<String> list = this.items;
-                    ArrayList arrayList = new ArrayList();
-                    for (String str : list) {
-                        // In this case itemsState may hold null: then no key matches and the
-                        // result is an empty list rather than an exception.
-                        List current = (List) this.itemsState.getValue();
-                        app.model.MediaItem match = null;
-                        if (current != null) {
-                            Iterator it = current.iterator();
-                            app.model.MediaItem candidate;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    // candidate becomes null only when the list runs out, so a key
-                                    // with no matching song.id leaves match null.
-                                    candidate = null;
-                                    break;
-                                }
-                                Object next = it.next();
-                                candidate = (app.model.MediaItem) next;
-                                if (Intrinsics.areEqual(candidate.song.id, str)) {
-                                    break;
-                                }
-                            }
-                            // When a key matches, the loop breaks with candidate still set, so the
-                            // first equal element in list order wins.
-                            match = candidate;
-                        }
-                        if (match != null) {
-                            arrayList.add(match);
-                        }
-                    }
-                    composer.b0(-1720069533);
-                    boolean changedDismiss = composer.f(this.onDismiss);
-                    DialogState dialogState = this.onDismiss;
-                    Object remembered = composer.P();
-                    i0.c_2 empty = i0.j_2.a;
-                    if (changedDismiss || remembered == empty) {
-                        remembered = new DismissReference(0, dialogState, DialogState.class, "dismiss", "dismiss()V", 0, 0, 28);
-                        composer.m0(remembered);
-                    }
-                    composer.p(false);
-                    D7.n_2.g(this.modifier, arrayList, (Function0) ((FunctionReferenceImpl) remembered), this.onSelect, null, null, false, false, composer, 0, 240);
+                    // In this case itemsState may hold null: then no key matches and the result
+                    // is an empty list rather than an exception.
+                    ArrayList arrayList = matchBySongId(this.items, this.itemsState, true);
+                    Function0 dismiss = rememberDismiss(composer, -1720069533, () -> new DismissReference(0, this.onDismiss, DialogState.class, "dismiss", "dismiss()V", 0, 0, 28));
+                    D7.n_2.g(this.modifier, arrayList, dismiss, this.onSelect, null, null, false, false, composer, 0, 240);
                 } else {
                     composer.V();
                 }
@@ -364,41 +250,12 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(show, "$this$show");
                 if ((changed & 0x11) != 16 || !composer.E()) {
-                    List<String> list = this.items;
-                    ArrayList arrayList = new ArrayList();
-                    for (String str : list) {
-                        // Case 6 matches keys like case 1 and needs a non-null List in itemsState.
-                        Iterator it = ((List) this.itemsState.getValue()).iterator();
-                        app.model.MediaItem match;
-                        while (true) {
-                            match = null;
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Object next = it.next();
-                            app.model.MediaItem candidate = (app.model.MediaItem) next;
-                            if (Intrinsics.areEqual(candidate.song.id, str)) {
-                                match = candidate;
-                                break;
-                            }
-                        }
-                        if (match != null) {
-                            arrayList.add(match);
-                        }
-                    }
-                    composer.b0(-387610716);
-                    boolean changedDismiss = composer.f(this.onDismiss);
-                    DialogState dialogState = this.onDismiss;
-                    Object remembered = composer.P();
-                    i0.c_2 empty = i0.j_2.a;
-                    if (changedDismiss || remembered == empty) {
-                        remembered = new ReferenceInvoker(0, dialogState, DialogState.class, "dismiss", "dismiss()V", 0, 0, 2);
-                        composer.m0(remembered);
-                    }
-                    composer.p(false);
+                    // Case 6 matches keys like case 1 and needs a non-null List in itemsState.
+                    ArrayList arrayList = matchBySongId(this.items, this.itemsState, false);
+                    Function0 dismiss = rememberDismiss(composer, -387610716, () -> new ReferenceInvoker(0, this.onDismiss, DialogState.class, "dismiss", "dismiss()V", 0, 0, 2));
                     // This is the only D7.n_2.g call here that passes true in the seventh
                     // argument, together with 1572864 and 176.
-                    D7.n_2.g(this.modifier, arrayList, (Function0) ((FunctionReferenceImpl) remembered), this.onSelect, null, null, true, false, composer, 1572864, 176);
+                    D7.n_2.g(this.modifier, arrayList, dismiss, this.onSelect, null, null, true, false, composer, 1572864, 176);
                 } else {
                     composer.V();
                 }
@@ -461,19 +318,10 @@
                             arrayList.add(item);
                         }
                     }
-                    composer.b0(-1832057657);
-                    boolean changedDismiss = composer.f(this.onDismiss);
-                    DialogState dialogState = this.onDismiss;
-                    Object remembered = composer.P();
-                    i0.c_2 empty = i0.j_2.a;
-                    if (changedDismiss || remembered == empty) {
-                        remembered = new ReferenceInvoker(0, dialogState, DialogState.class, "dismiss", "dismiss()V", 0, 0, 11);
-                        composer.m0(remembered);
-                    }
-                    composer.p(false);
+                    Function0 dismiss = rememberDismiss(composer, -1832057657, () -> new ReferenceInvoker(0, this.onDismiss, DialogState.class, "dismiss", "dismiss()V", 0, 0, 11));
                     // Case 8 is the only branch that calls b_2.k instead of D7.n_2.g, with seven
                     // arguments in place of ten.
-                    b_2.k(this.modifier, arrayList, (Function0) ((FunctionReferenceImpl) remembered), this.onSelect, false, null, composer, 0, 48);
+                    b_2.k(this.modifier, arrayList, dismiss, this.onSelect, false, null, composer, 0, 48);
                 } else {
                     composer.V();
                 }
@@ -487,50 +335,67 @@
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(show, "$this$show");
                 if ((changed & 0x11) != 16 || !composer.E()) {
-                    List<String> list = this.items;
-                    ArrayList arrayList = new ArrayList();
-                    for (String str : list) {
-                        // A null List in itemsState is tolerated here, as in case 5, and gives an
-                        // empty result.
-                        List current = (List) this.itemsState.getValue();
-                        app.model.MediaItem match = null;
-                        if (current != null) {
-                            Iterator it = current.iterator();
-                            app.model.MediaItem candidate;
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    candidate = null;
-                                    break;
-                                }
-                                Object next = it.next();
-                                candidate = (app.model.MediaItem) next;
-                                if (Intrinsics.areEqual(candidate.song.id, str)) {
-                                    break;
-                                }
-                            }
-                            match = candidate;
-                        }
-                        if (match != null) {
-                            arrayList.add(match);
-                        }
-                    }
-                    composer.b0(-1467225545);
-                    boolean changedDismiss = composer.f(this.onDismiss);
-                    DialogState dialogState = this.onDismiss;
-                    Object remembered = composer.P();
-                    i0.c_2 empty = i0.j_2.a;
-                    if (changedDismiss || remembered == empty) {
-                        remembered = new ReferenceInvoker(0, dialogState, DialogState.class, "dismiss", "dismiss()V", 0, 0, 15);
-                        composer.m0(remembered);
-                    }
-                    composer.p(false);
-                    D7.n_2.g(this.modifier, arrayList, (Function0) ((FunctionReferenceImpl) remembered), this.onSelect, null, null, false, false, composer, 0, 240);
+                    // A null List in itemsState is tolerated here, as in case 5, and gives an
+                    // empty result.
+                    ArrayList arrayList = matchBySongId(this.items, this.itemsState, true);
+                    Function0 dismiss = rememberDismiss(composer, -1467225545, () -> new ReferenceInvoker(0, this.onDismiss, DialogState.class, "dismiss", "dismiss()V", 0, 0, 15));
+                    D7.n_2.g(this.modifier, arrayList, dismiss, this.onSelect, null, null, false, false, composer, 0, 240);
                 } else {
                     composer.V();
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Collects, for each String key in keys, the first element of the itemsState list whose
+     * song.id equals it. The result follows the order of keys, and a key with no hit adds
+     * nothing. A null key matches an element whose song.id is null, because Intrinsics.areEqual
+     * treats two nulls as equal. itemsState is read again for every key, and each key rescans the
+     * whole list, so the cost is keys times list size.
+     *
+     * When tolerateMissingList is true, a null List in itemsState makes that key match nothing, as
+     * case 5 and default expect. When it is false, a null List throws NullPointerException on
+     * iteration, as in cases 1, 3 and 6.
+     */
+    private static ArrayList matchBySongId(List<String> keys, i0.X itemsState, boolean tolerateMissingList) {
+        ArrayList arrayList = new ArrayList();
+        for (String str : keys) {
+            List current = (List) itemsState.getValue();
+            if (current == null && tolerateMissingList) {
+                continue;
+            }
+            // current can only be null here when it is not tolerated, and then iterator() throws.
+            Iterator it = current.iterator();
+            while (it.hasNext()) {
+                app.model.MediaItem candidate = (app.model.MediaItem) it.next();
+                // Only the first equal element in list order is kept.
+                if (Intrinsics.areEqual(candidate.song.id, str)) {
+                    arrayList.add(candidate);
+                    break;
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Wraps the lookup in composer.b0(groupKey) and composer.p(false) and returns the dismiss
+     * reference stored there. The reference is rebuilt from factory only when onDismiss differs or
+     * the stored value is the i0.j_2.a sentinel, so factory is not called on other passes.
+     */
+    private Function0 rememberDismiss(i0.G_2 composer, int groupKey, Function0 factory) {
+        composer.b0(groupKey);
+        boolean changedDismiss = composer.f(this.onDismiss);
+        Object remembered = composer.P();
+        i0.c_2 empty = i0.j_2.a;
+        if (changedDismiss || remembered == empty) {
+            remembered = factory.invoke();
+            composer.m0(remembered);
+        }
+        composer.p(false);
+        return (Function0) ((FunctionReferenceImpl) remembered);
     }
 
     /**
